The derivative element can only be drawn with an ordinary "d" in front of its numerator and denominator, so a formula with a partial derivative cannot be shown correctly. Code that creates the element should be able to ask for a partial derivative, drawn and measured with the curly partial sign in both rows. Elements created the way they are today must look the same as now.

The letter of this fraction is fixed in the code. The constructor takes no arguments, calculateDimensions measures the literal "d", and paintSelf draws that same literal at _dLeftPoint and _dRightPoint. Nothing about an instance can influence the letter, so a partial derivative comes out looking like an ordinary one. In mathematics those are different statements, which makes this a gap in what the element can express and not only a matter of style.

I want the choice made when the element is built, through a second public constructor that takes a boolean, with the result kept in a final field. The no-argument constructor hands over false, so the collection that registers "derivative" with new Derivative() still compiles and still gets a "d". A separate class for the partial form would have to repeat the layout and painting just to change one character. A setter would let the letter change after the element has been measured, and the layout would then be stale. A free-form string parameter would promise more than is needed, since only two signs make sense here.

Measuring and painting have to agree, so both read the same field. Suppose "d" measures 7 by 16 pixels, the partial sign 8 by 16, and the left child 20 by 18. Today dLeftSize is 27 by 18 whatever the formula means. With the new constructor given false it is still 27 by 18; given true it is 28 by 18, so the wider sign gets its own room. If only the drawing changed, the row would stay at 27 and the sign could run into the numerator. In paintSelf, the no-argument form passes "d" to both drawString calls as before, while the partial form passes the curly sign to both.

The field is assigned before initializeBitmap runs, so the letter is already set if that call ever comes to measure or paint. I write the sign as a Unicode escape so that the source does not depend on the encoding the compiler assumes. A font without that glyph would probably show a placeholder box; the logical Java fonts normally fall back to another face, so I add no special handling. The opening comment speaks of "d" throughout, so it gains a sentence saying that the partial form puts the curly sign in its place. The caret positions it describes do not depend on which letter is drawn.

A test should pin down that new Derivative() and the new constructor with false give equal dimensions and equal pixels for the same children, and that the partial form differs in both rows and not just the upper one. Its width should follow the measured width of the sign. One thing still has to be checked: if registered elements are duplicated by calling the no-argument constructor, a partial one would turn back into an ordinary one. A field-by-field copy would carry the letter along. That matters once somebody registers a partial entry, which is a separate step.

@@ -4,6 +4,8 @@
  * since it sets the four points both of them use. getCaret uses one column before the numerator
  * and two columns between the numerator and the denominator. This lets the caret rest before the
  * top child, before the lower "d", and before the lower child.
+ * A partial derivative draws the curly sign U+2202 in place of each "d"; the comments in this file
+ * say "d" for either letter.
  */
 package Cyrizo.WinUI.Editor;
 
@@ -22,9 +24,26 @@
     private Point _leftPoint;
     private Point _dLeftPoint;
     private Point _dRightPoint;
+
+    private static final String ORDINARY_SYMBOL = "d";
+    private static final String PARTIAL_SYMBOL = "\u2202";
+    /**
+     * The letter in front of both children. It is measured and drawn from here, so the layout
+     * always fits what is painted.
+     */
+    private final String _symbol;
 //====================================================================
     public Derivative()
     {
+        this(false);
+    }
+//====================================================================
+    /**
+     * Creates an ordinary derivative, or a partial one when partial is true.
+     */
+    public Derivative(boolean partial)
+    {
+        _symbol = partial ? PARTIAL_SYMBOL : ORDINARY_SYMBOL;
         _color = Color.black;
         initializeBitmap();
     }
@@ -82,7 +101,7 @@
         left.calculateDimensions();
         right.calculateDimensions();
         Dimension dSize = _graphics.getFontMetrics(_font)
-                .getStringBounds("d",_graphics).getBounds().getSize();
+                .getStringBounds(_symbol,_graphics).getBounds().getSize();
         Dimension dRightSize = new Dimension(dSize.width + right._width,Math.max(dSize.height,right._height));
         Dimension dLeftSize = new Dimension(dSize.width + left._width,Math.max(dSize.height,left._height));
 
@@ -110,11 +129,11 @@
         Inline left = getChild(0);
         Inline right = getChild(1);
 
-        _graphics.drawString("d",_dLeftPoint.x,_dLeftPoint.y);
+        _graphics.drawString(_symbol,_dLeftPoint.x,_dLeftPoint.y);
         _graphics.drawImage(left._bitmap,_leftPoint.x,_leftPoint.y,null);
         // The fraction bar spans the whole node width on the center line, between the two rows.
         _graphics.drawLine(0,_centerLine,_width,_centerLine);
-        _graphics.drawString("d",_dRightPoint.x,_dRightPoint.y);
+        _graphics.drawString(_symbol,_dRightPoint.x,_dRightPoint.y);
         _graphics.drawImage(right._bitmap,_rightPoint.x, _rightPoint.y,null);
     }
 //====================================================================
